The tribe detail screen handles its failures poorly. Opened without a tribe id, it still builds the post list, though there is no tribe to show. If fetching the follow state throws, the exception is uncaught on a background thread and takes the app down. Repeated load errors each queue their own toast, so messages can outlast the problem.

A missing or empty id should show the existing data error and close the screen. A broken follow fetch should show that same message and leave the follow button hidden. A newer error should replace the one on display.

There are three failure paths on this screen, and each goes wrong in its own way. The tribe id is read from the intent and never checked, the follow fetch runs on a bare thread with nothing to catch an exception, and every error creates a fresh toast that knows nothing of the one before it. They share one purpose, telling the user once and clearly what went wrong, so I treat them together.

I start with the id. onCreate takes tribe_id and tribe_name with getStringExtra, which returns null when the extra is absent, and goes straight on to construct the TribeIndexContainer. That container holds a TribeDetailActivity, so it probably reads the id from there when it asks for posts. With no id the request is pointless at best, and the user sees either an unexplained failure or a list that belongs to no tribe.

The right answer is to stop early. If the id is null or empty, I show the data message, call finish() and return before any container exists. Only the id is required. A missing name merely leaves the title blank, which is no reason to refuse the screen. Callers that pass a real id are unaffected, but it is worth checking that no entry point relies on opening this screen without one.

Order matters in that branch. showError returns immediately when isFinishing() is true, so calling it after finish() would say nothing. I want the message to survive the closing screen, so it has to be shown first. I also do not cancel the toast when the activity goes away, because that would wipe out exactly this message.

Next is the follow fetch. loadData hands a FetchFollowResultTask directly to a new Thread and starts it. Whatever the task handles itself stays handled, but an unchecked exception that escapes its run method reaches the thread's default handler, and on Android that normally ends the process. A malformed reply could plausibly do it. Losing the whole app because one button's label could not be determined is out of proportion.

I wrap the call in a small Runnable that invokes task.run() inside a try and catches RuntimeException. Putting the guard here rather than inside the task protects every start of the fetch, including the reload after a child activity returns RESULT_OK, and it keeps the reporting beside the other error code. I do not catch Throwable: an Error such as running out of memory is not something this screen can recover from. The exception goes to the log with its stack trace, since a swallowed one would be harder to diagnose than the crash it replaces.

The catch block runs on the background thread, where neither a toast nor a view change is allowed. The report therefore goes through runOnUiThread. Since it comes from another thread it is posted, and if onCreate is still running it waits until that finishes, so followButton is assigned by the time it is touched. The posted code checks isFinishing() first, in line with the rule showError already follows.

What should the button do after a failed fetch? On the first load hiding it changes nothing, because it starts out hidden. On a reload it may already carry a label from the earlier fetch, and the reload happens because something may have changed in between. Leaving the old label would present a state I have just failed to confirm, so I hide it. The next successful updateFollowButton should bring it back. The container listener calls loadData too, so refreshing the list probably gives the user a second attempt.

For the wording I use the data message. An arbitrary RuntimeException gives no evidence that the connection is at fault, and the network text would send the user off to check the wrong thing. The existing mapping stays as it is: code 3 means network and any other code means data. I only give the 3 a name, so that the comparison explains itself.

The toasts are the last part. Both branches of showError call Toast.makeText and show at once, and Android queues toasts. I keep the last one in a field and cancel it before showing the next. Suppressing repeats by comparing texts would be an alternative, but it would hide a second failure after the first message has faded. The present duration of 1000 is also not one of the two values the API defines. The platform treats it as short, so Toast.LENGTH_SHORT says the same thing properly with no visible difference.

Two examples show the effect. Take an intent with tribe_name "Chess" and no tribe_id: today tribeId is null and the container is built anyway, whereas afterwards the data message appears and onCreate returns before the container is reached. Then take showError(3) followed at once by showError(5): today the network toast plays out and the data toast follows it, whereas afterwards the network toast is cancelled and only the data message remains.

A test should pin down that launching without tribe_id, and with an empty one, leaves the activity finishing with the data text shown and templateContainer still null, and that a normal id still builds the container. For the fetch, a task that throws an IllegalStateException should leave the process alive, the button GONE and the data text shown, while the same failure on a finishing activity should show nothing. For showError, codes 3 and 5 should keep their current texts, and the second call should cancel the first toast.

@@ -4,13 +4,16 @@
  * updateFollowButton reports the follow state. That state is fetched by FetchFollowResultTask on a
  * plain background thread. A result of RESULT_OK for request code 9 triggers a reload. Click
  * handling for the top bar and follow button is delegated to separate listener classes that
- * receive this activity.
+ * receive this activity. An intent without a tribe_id cannot be served, so the screen reports the
+ * data error and closes. A follow fetch that throws is reported and leaves the button hidden.
  */
 package com.zalnera.androidphone.ui.tribe;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
  *
  */
 public class TribeDetailActivity extends BaseActivity {
+
+    /**
+     * Error code for a failed connection; every other code is reported as a data error.
+     */
+    private static final int ERROR_NETWORK = 3;
+
+    /**
+     * Last error toast shown, kept so that a newer error replaces it instead of queueing behind
+     * it.
+     */
+    private Toast errorToast;
     
     TemplateContainerImpl templateContainer;
 
@@ -56,20 +70,42 @@
         if (isFinishing()) {
             return;
         }
-        if (errorCode == 3) {
-            Toast.makeText(TribeDetailActivity.this, R.string.network_err, 1000).show();
+        if (errorCode == ERROR_NETWORK) {
+            showErrorMessage(R.string.network_err);
         } else {
-            Toast.makeText(TribeDetailActivity.this, R.string.data_err, 1000).show();
-        }
+            showErrorMessage(R.string.data_err);
+        }
+    }
+
+    /**
+     * Replaces any error toast still on display. Must run on the UI thread, and does not check
+     * isFinishing, which is left to the callers.
+     */
+    private void showErrorMessage(int messageId) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
      * Runs the fetch on a new thread, so anything the task does to views must be posted back to
-     * the UI thread.
+     * the UI thread. An exception escaping the task is reported instead of ending the process.
      */
     final void loadData() {
-        FetchFollowResultTask task = new FetchFollowResultTask(this);
-        Thread thread = new Thread(task);
+        final FetchFollowResultTask task = new FetchFollowResultTask(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("TribeDetailActivity", "Fetching the follow state failed", e);
+                    reportFollowFetchFailure();
+                }
+            }
+        });
         thread.start();
     }
 
@@ -88,6 +124,23 @@
             followButton.setTextColor(Color.rgb(24, 135, 220));
         }
     }
+
+    /**
+     * Called from the fetch thread. The follow state is unknown after a failure, so the button is
+     * hidden rather than left with the label of an earlier fetch.
+     */
+    private void reportFollowFetchFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                followButton.setVisibility(View.GONE);
+                showErrorMessage(R.string.data_err);
+            }
+        });
+    }
     
     /**
      * Field initializers run before onCreate, so this listener already exists when
@@ -117,6 +170,12 @@
         // recommend grid.
         tribeId = getIntent().getStringExtra("tribe_id");
         tribeName = getIntent().getStringExtra("tribe_name");
+        if (TextUtils.isEmpty(tribeId)) {
+            // Without an id there is no tribe to load; the message outlives the closing screen.
+            showErrorMessage(R.string.data_err);
+            finish();
+            return;
+        }
         containerView = (ViewGroup) findViewById(R.id.container);
         templateContainer = new TribeIndexContainer(this, this,
                 "app://aph.ixraren.com/v4/tribe/post/list", 44);
